Bed types can only be compared by rank, and DOUBLE ranks above TWIN, so a rank comparison wrongly says a double room meets a request for twin beds. Give callers a correct way to ask whether one bed type meets a requested one, leaving ranks unchanged.

BedType carries one piece of information besides its identity, the integer rank, and its comment says only that the ranks run from 0 to 3 with DOUBLE_AND_TWIN highest. That invites a check such as offered.rank >= wanted.rank. The check holds at the top of the scale but fails in the middle, because TWIN and DOUBLE are alternatives, not steps on a ladder. With DOUBLE offered and TWIN wanted, the comparison is 2 >= 1, which is true, although the room has no twin beds.

The correct rule is that a type meets a request for itself, and DOUBLE_AND_TWIN meets either request. Callers already spell this out by hand: the twin beds filter tests for TWIN or DOUBLE_AND_TWIN, and the upsale matching tests for the wanted type or DOUBLE_AND_TWIN. I want the rule to live on the enum, as a function named satisfies that takes the wanted type. Changing the ranks would not help, since no set of distinct integers can make TWIN and DOUBLE each fail to cover the other. It could also disturb code that probably sorts by rank, so the four values stay as they are.

With the new function, DOUBLE.satisfies(TWIN) is false, while DOUBLE_AND_TWIN.satisfies(TWIN) is true, as 3 >= 1 also gives. The edge case is UNKNOWN. As an offered type it meets only a request for UNKNOWN, so a room with unclear beds never passes as twin or double. As a wanted type it is met by UNKNOWN and DOUBLE_AND_TWIN, which agrees with the upsale condition and lets that caller adopt the function later without a different answer. I write the when over all four constants with no else, so a new bed type forces a decision here.

The comments need to say that bed ranks express an order and not coverage, both at the top of the file and on the enum. Nothing changes for existing callers until they choose to use the function. A test should pin all sixteen pairs, above all that TWIN and DOUBLE do not satisfy each other in either direction.

@@ -1,6 +1,7 @@
 /*
  * Describes one priced offer as immutable data: top-level prices and counts, nested Options flags,
  * and lists of Tax and Refund entries, with meal and bed types ranked by an explicit integer.
+ * Bed ranks give an order only; BedType itself tells whether one type meets a request for another.
  */
 package com.calbelor.api.model
 
@@ -67,13 +68,23 @@
     }
 
     /**
-     * Ranks run from 0 to 3, with DOUBLE_AND_TWIN highest.
+     * Ranks run from 0 to 3, with DOUBLE_AND_TWIN highest. They give an order only: DOUBLE ranks
+     * above TWIN without offering twin beds, so use [satisfies] to match a requested type.
      */
     enum class BedType(val rank: Int) {
         UNKNOWN(rank = 0),
         TWIN(rank = 1),
         DOUBLE(rank = 2),
-        DOUBLE_AND_TWIN(rank = 3),
+        DOUBLE_AND_TWIN(rank = 3);
+
+        /**
+         * True when a room with this bed type meets a request for [wanted]. DOUBLE_AND_TWIN meets
+         * every request, and any other type meets only a request for itself.
+         */
+        fun satisfies(wanted: BedType): Boolean = when (this) {
+            DOUBLE_AND_TWIN -> true
+            UNKNOWN, TWIN, DOUBLE -> this == wanted
+        }
     }
 
     /**
